The exported contraction report is only a bare table of rows. Whoever reads it has to work out the average duration, interval and intensity by hand, even though the screen already shows averages. The report should end with a short summary block giving the number of contractions and their average duration, frequency and level. That block must never overlap the blue footer band. If it has to go on a page of its own, that page should not carry empty column headings.

Exporting with no recorded contractions currently produces a PDF with no pages. It should instead stop and tell the user there is nothing to export.

Today writePdf puts one Label per column for each contraction and draws a separator Line under each row. The pages come from createPage, and the document is drawn to the report file. Nothing summarises the rows. The averages the activity shows on screen through averagesFragment never reach the PDF, and that PDF is the document most likely to be shared.

The pagination itself is awkward. A page can start in two places, before a row and after it. The second check carries a `page == null` test that can never be true, since a page has just been used. There is also a final `pages.isEmpty()` block that can never fire, because every page is added to `pages` when it is created. Placing a summary after the last row needs a clear idea of where `y` stands and how much room remains. So I first reduce the pagination to a single check that runs before each row.

The two checks are equivalent when folded together. With pageTopMargin at 142 points, entryHeight at 43 and pageLength at 681, the check after the row opens a new page once `y` passes 681 and another row follows. That happens after the 13th row, at 701. The next check before a row then sees y = 142 and does nothing. If only the check before the row remains, the 14th row starts a page because `y` is 701 > 681, and the 13th row, starting at 658, still fits. Every page therefore still holds 13 rows. The difference is that `y` is now reset to the top of a page in only one place. The old comment says the check runs after a row is placed, which is no longer true, so I rewrite it.

The summary block has a one-line gap, a rule with a heading, and three value lines. Each line is scaleY(8) tall, which is 23 points. It is placed under the last row when `y + 5 * 23` stays within scaleY(262), which is 743 points. Otherwise it goes to a new page. The footer rectangle starts at page height minus scaleY(30), 842 − 86 = 756. The labels in the block start scaleY(2), or 6 points, below their line top, so the block ends at most at 749 and stays clear of the band.

Two examples show the placement. With 11 rows on the last page, y is 142 + 11 × 43 = 615, and 615 + 115 = 730 fits, so the summary goes under the table. With 13 rows, y is 701 and 701 + 115 = 816 does not fit, so a fresh page is started and the block begins one line below the top margin. The same happens with 12 rows, since 658 + 115 = 773.

A page carrying only the summary would look odd with the five grey column headings and no rows under them. So createPage takes a flag for whether headings are wanted. Rows get pages with headings and the summary-only page gets none. Both call sites in writePdf change with it; createPage is private, so nothing outside the class is affected. The five heading labels are identical apart from the string and the x position. Instead of wrapping five near-copies in a conditional, I move them into one helper that walks parallel arrays of string ids and millimetre positions (36, 65, 96, 128, 160). The helper adds exactly the same labels, in the same order and at the same point in the element list as before, so the title, rule and footer keep their relative drawing order. The createPage doc comment needs to mention the flag.

The summary needs the hh:mm:ss formatting that the frequency column builds inline from three padded strings. I move that into a private helper that takes seconds as a long, and use it for both the row and the average. The row calls it with `(long) c.getFrequency()`. Because the existing code applies `%` and `/` to the frequency and gets whole numbers, the value is integral, so the cast changes nothing. For 3725 the row still prints 01:02:05, and values of 100 hours or more still print three hour digits. The comment describing that behaviour moves with the logic onto the helper.

For the averages I sum into doubles. Duration and intensity are averaged over every row. Duration is rounded to a whole number, matching how each row prints it raw. Level is printed with one decimal through String.format and the default Locale, so an Italian device gets a comma. That needs the java.util.Locale import. Frequency is averaged only over positive values. The first contraction probably has no earlier one to measure from, so it probably carries a zero interval that would pull the average down. If no positive interval exists, for example with a single contraction, the value shows as --:--:-- instead of 00:00:00, which would look like a real measurement.

As an example, take durations 40, 50 and 60, intensities 2, 3 and 3, and frequencies 0, 300 and 360. The block gives a duration of 50 and a level of 2.7 (8/3 with one decimal). The frequency is the mean of 300 and 360, 330 seconds, printed as 00:05:30. Including the zero would have given 220 seconds, or 00:03:40, which understates the spacing.

The three value lines are labelled with the existing column heading strings for duration, frequency and level, so they follow the app's localisation. The heading line has no existing resource, so it is a plain English string with the count, in the same way the file already writes its drawing-failure toast. It reads "Averages over 1 contraction" or "Averages over N contractions". The rule above it reuses Line the way the row separators do, slightly thicker, so the block stands apart from the last separator.

An empty list deserves its own handling in onClickSendReport. Today it goes straight into writePdf, which creates no page and draws an empty document. That either fails with a toast or opens a blank file in a viewer. Now the list is read once. If it is empty, a toast says there is nothing to export and the method returns before writing, opening or tracking. The privacy check in front stays exactly as it is. writePdf itself still creates no page and no summary for an empty list, and its doc comment says so and points at the guard.

The behaviour callers see changes in two ways. When privacy is accepted and the store is empty, onClickSendReport shows a toast and sends no "report_download" screen view, where before it attempted the write. A non-empty export now has a summary block at the end, sometimes on an extra page, so the page total printed by the %%TP%% counter can be one higher than before. The row layout, fonts, column positions and the file location from AppUtils.getReportFile do not change.

A test should pin down a few cases. Exporting with 13, 12 and 11 contractions should produce 2, 2 and 1 pages respectively. Exactly 26 contractions should give three pages, the last one holding only the summary. Exporting with an empty store and privacy accepted should leave no new report file and start no activity. A formatting check should confirm that 3725 seconds still prints 01:02:05, and that a list whose only frequency is zero shows the placeholder in the summary.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityReport extends AnalyticsFragmentActivity {
 
@@ -88,12 +89,31 @@
 	}
 
 	/**
+	 * Adds the five grey column headings at 45 mm. The x positions (36, 65, 96, 128 and 160 mm)
+	 * line up with the row offsets writePdf adds to its 36 mm left margin.
+	 */
+	private void addColumnHeadings(Page page) {
+		int[] titles = { R.string.report_data, R.string.report_ora, R.string.report_durata,
+				R.string.report_frequenza, R.string.report_livello };
+		float[] positions = { 36, 65, 96, 128, 160 };
+
+		for (int i = 0; i < titles.length; i++) {
+			Label heading = new Label(
+					getString(titles[i]),
+					scaleX(positions[i]), scaleY(45), page.getDimensions().getWidth() - scaleX(62),
+					scaleY(6), Font.getHelveticaBold(), 15.0f,
+					TextAlign.LEFT, grayColor());
+			page.getElements().add(heading);
+		}
+	}
+
+	/**
 	 * Builds one empty page carrying what every report page repeats: the title and rule at the
-	 * top, five grey column headings at 45 mm, and a blue footer band with a caption and page
-	 * counter. The heading x positions (36, 65, 96, 128 and 160 mm) line up with the row offsets
-	 * writePdf adds to its 36 mm left margin.
-	 */
-	private Page createPage() {
+	 * top and a blue footer band with a caption and page counter. When withColumnHeadings is true
+	 * the column headings are added as well; a page that only carries the summary is built
+	 * without them, since no rows sit under them.
+	 */
+	private Page createPage(boolean withColumnHeadings) {
         Page page = new Page(PageSize.A4, PageOrientation.PORTRAIT, 0f);
 
         float pageWidth = page.getDimensions().getWidth();
@@ -104,40 +124,9 @@
 		Line line = new Line(scaleX(16), scaleY(38), page.getDimensions()
 				.getWidth() - scaleX(16), scaleY(38), scaleY(0.3f));
 
-		Label dataTitle = new Label(
-				getString(R.string.report_data),
-				scaleX(36), scaleY(45), page.getDimensions().getWidth() - scaleX(62),
-				scaleY(6), Font.getHelveticaBold(), 15.0f,
-				TextAlign.LEFT, grayColor());
-		page.getElements().add(dataTitle);
-
-		Label oraTitle = new Label(
-				getString(R.string.report_ora),
-				scaleX(65), scaleY(45), page.getDimensions().getWidth() - scaleX(62),
-				scaleY(6), Font.getHelveticaBold(), 15.0f,
-				TextAlign.LEFT, grayColor());
-		page.getElements().add(oraTitle);
-
-		Label durataTitle = new Label(
-				getString(R.string.report_durata),
-				scaleX(96), scaleY(45), page.getDimensions().getWidth() - scaleX(62),
-				scaleY(6), Font.getHelveticaBold(), 15.0f,
-				TextAlign.LEFT, grayColor());
-		page.getElements().add(durataTitle);
-
-		Label freqTitle = new Label(
-				getString(R.string.report_frequenza),
-				scaleX(128), scaleY(45), page.getDimensions().getWidth() - scaleX(62),
-				scaleY(6), Font.getHelveticaBold(), 15.0f,
-				TextAlign.LEFT, grayColor());
-		page.getElements().add(freqTitle);
-
-		Label livTitle = new Label(
-				getString(R.string.report_livello),
-				scaleX(160), scaleY(45), page.getDimensions().getWidth() - scaleX(62),
-				scaleY(6), Font.getHelveticaBold(), 15.0f,
-				TextAlign.LEFT, grayColor());
-		page.getElements().add(livTitle);
+		// Column headings only on pages that carry rows.
+		if (withColumnHeadings)
+			addColumnHeadings(page);
 
 		// Footer: page caption + current/total page number
 		String pageLabel = getString(R.string.valigia_pdf_pagine);
@@ -169,9 +158,11 @@
 	}
 
     /**
-     * Lays the contractions out one row each, in list order, and writes the document to the report
-     * file. With an empty list no page is created and a document with no pages is drawn. Returns
-     * false, after a toast, when the file could not be written.
+     * Lays the contractions out one row each, in list order, closes the table with a block of
+     * averages, and writes the document to the report file. With an empty list no page and no
+     * summary are created and a document with no pages is drawn, which is why onClickSendReport
+     * stops before calling this for an empty store. Returns false, after a toast, when the file
+     * could not be written.
      */
     private boolean writePdf(List<Contraction> reports) {
         Document doc = new Document();
@@ -179,11 +170,15 @@
         // Top of the first row on each page
         int pageTopMargin = scaleY(50);
         // With these values a page holds 13 rows. y starts at 142 points and grows by 43 per row.
-        // It first passes the limit of 681 after the 13th row, at 701, because the check runs
-        // after a row is placed.
+        // The check runs before a row is placed and a new page starts once y has passed the limit
+        // of 681, which first happens at 701, where the 14th row would begin.
         int pageLength = scaleY(240);
         int entryHeight = scaleY(15);
         float rowLeftMargin = scaleX(36);
+        // The summary takes a one-line gap and four lines of 23 points each; it must end by 743
+        // points, above the footer band that starts at 756.
+        int summaryLineHeight = scaleY(8);
+        int summaryLimit = scaleY(262);
 
         // y is the top of the next row, in points from the page top.
         int y = 0;
@@ -193,12 +188,11 @@
 
         for (int i=0; i<reports.size(); i++) {
             Contraction c = reports.get(i);
-            // start a new page  if we reached the
-            // end of the current one
+            // start a new page if the previous row ended past the limit
             // or if we didn't create any page yet.
             if (y > pageLength || page == null)
             {
-                page = createPage();
+                page = createPage(true);
                 pages.add(page);
                 y = pageTopMargin;
             }
@@ -224,14 +218,9 @@
                     TextAlign.LEFT, grayColor());
             page.getElements().add(lblDuration);
 
-            // Formats the frequency, taken as seconds, as hh:mm:ss with two-digit zero padding:
-            // 3725 gives 01:02:05. Hours are not wrapped, so 100 hours or more prints three
-            // digits.
-            String s = (c.getFrequency() % 60 < 10 ? "0" : "") + (c.getFrequency() % 60);
-            String m = ((c.getFrequency() / 60) % 60 < 10 ? "0" : "") + ((c.getFrequency() / 60) % 60);
-            String h = (c.getFrequency() / 3600 < 10 ? "0" : "") + (c.getFrequency() / 3600);
+            // The frequency is taken as seconds and printed as hh:mm:ss.
             Label lblFrequency = new Label(
-                    h + ":" + m + ":" + s,
+                    formatSeconds((long) c.getFrequency()),
                     rowLeftMargin + scaleX(92), y + scaleY(7), page.getDimensions().getWidth() - scaleX(62),
                     entryHeight, font, 15.0f,
                     TextAlign.LEFT, grayColor());
@@ -252,22 +241,20 @@
                     .getWidth() - scaleX(22), y, scaleY(0.3f));
             page.getElements().add(line);
 
-            // start a new page if we reached the end of available space and another row follows.
-            if ((y > pageLength || page == null) && i < reports.size() - 1)
+		}
+
+        // The summary goes under the last row when it fits above the footer band, otherwise on a
+        // page of its own, built without column headings.
+        if (!reports.isEmpty())
+        {
+            if (y + summaryLineHeight * 5 > summaryLimit)
             {
-                page = createPage();
+                page = createPage(false);
                 pages.add(page);
                 y = pageTopMargin;
             }
-
-            // for the last entry, if we didn't finish a page,
-            // consider adding the last one to the pages collection.
-            if (i == reports.size() - 1 && pages.isEmpty())
-            {
-                pages.add(page);
-            }
-
-		}
+            addSummary(page, reports, rowLeftMargin, y + summaryLineHeight, summaryLineHeight);
+        }
 
         for(Page _page : pages)
         {
@@ -288,6 +275,82 @@
     }
 
     /**
+     * Formats a span in seconds as hh:mm:ss with two-digit zero padding: 3725 gives 01:02:05.
+     * Hours are not wrapped, so 100 hours or more prints three digits.
+     */
+    private String formatSeconds(long seconds) {
+        String s = (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+        String m = ((seconds / 60) % 60 < 10 ? "0" : "") + ((seconds / 60) % 60);
+        String h = (seconds / 3600 < 10 ? "0" : "") + (seconds / 3600);
+        return h + ":" + m + ":" + s;
+    }
+
+    /**
+     * Draws the averages block: a rule and a blue heading with the number of contractions, then
+     * one line each for duration, frequency and level, labelled with the column headings. top is
+     * the y of the rule and each of the four lines is lineHeight tall. Duration is rounded to a
+     * whole number like the rows, level gets one decimal, and frequency is averaged over positive
+     * intervals only; without any it prints --:--:--.
+     */
+    private void addSummary(Page page, List<Contraction> reports, float left, int top, int lineHeight) {
+        double totalDuration = 0;
+        double totalIntensity = 0;
+        double totalFrequency = 0;
+        int frequencyCount = 0;
+        for (Contraction c : reports) {
+            totalDuration += c.getDuration();
+            totalIntensity += c.getIntensity();
+            // A contraction without a previous one carries no interval, so it would drag the
+            // average towards zero.
+            if (c.getFrequency() > 0) {
+                totalFrequency += c.getFrequency();
+                frequencyCount++;
+            }
+        }
+
+        int count = reports.size();
+        float width = page.getDimensions().getWidth() - scaleX(62);
+        float valueLeft = left + scaleX(60);
+
+        Line rule = new Line(left, top, page.getDimensions()
+                .getWidth() - scaleX(22), top, scaleY(0.6f));
+        page.getElements().add(rule);
+
+        Label heading = new Label(
+                "Averages over " + count + (count == 1 ? " contraction" : " contractions"),
+                left, top + scaleY(2), width,
+                lineHeight, Font.getHelveticaBold(), 15.0f,
+                TextAlign.LEFT, blueColor());
+        page.getElements().add(heading);
+
+        String[] names = {
+                getString(R.string.report_durata),
+                getString(R.string.report_frequenza),
+                getString(R.string.report_livello) };
+        String[] values = {
+                Math.round(totalDuration / count) + "",
+                frequencyCount > 0 ? formatSeconds(Math.round(totalFrequency / frequencyCount)) : "--:--:--",
+                String.format(Locale.getDefault(), "%.1f", totalIntensity / count) };
+
+        for (int i = 0; i < names.length; i++) {
+            int lineTop = top + lineHeight * (i + 1) + scaleY(2);
+            Label name = new Label(
+                    names[i],
+                    left, lineTop, width,
+                    lineHeight, Font.getHelvetica(), 15.0f,
+                    TextAlign.LEFT, grayColor());
+            page.getElements().add(name);
+
+            Label value = new Label(
+                    values[i],
+                    valueLeft, lineTop, width,
+                    lineHeight, Font.getHelveticaBold(), 15.0f,
+                    TextAlign.LEFT, grayColor());
+            page.getElements().add(value);
+        }
+    }
+
+    /**
      * Builds a view intent with a file URI and the PDF MIME type, then asks the package manager
      * whether any activity can handle it. If none can, or if f is null, only a toast is shown.
      */
@@ -364,9 +427,17 @@
 			return;
 		}
 
+		List<Contraction> contractions = getApp().getContractions();
+		// An empty store has nothing to tabulate or average, so nothing is written, opened or
+		// tracked.
+		if (contractions.isEmpty()) {
+			Toast.makeText(this, "No contractions to export", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The file is written before openPdf so the viewer receives this export; a failed write
 		// opens nothing.
-		if (!writePdf(getApp().getContractions()))
+		if (!writePdf(contractions))
 			return;
         openPdf(AppUtils.getReportFile());
 
